The permission guide's analytics do not match what the user does. If the host activity is recreated while the guide is open, for example on rotation, the guide is reported as shown again, and its teardown counts as the user closing it. Asking for the guide while one is open also stacks a second copy.

We want at most one open guide per activity, one shown event per guide, and a close event only when the guide really goes away without the action tap. A recreation must not count as either.

The dialog has three moments that produce an analytics event: the view being created, a tap on tv_action, and a dismissal without a tap. The numbers are only useful if each guide the user sees gives one shown event and one outcome. The present code ties the first and the last directly to fragment callbacks, and those callbacks also run when the user has done nothing.

The shown event is the simplest case. onViewCreated builds a StatEvent and sends it unconditionally after calling super. When the activity is recreated, the system builds a fresh PermissionDialog through its no-arg constructor and creates its view again, so the same guide is announced a second time. Nothing in the instance remembers that an earlier instance has already reported it.

The closing event has the matching fault. onDismiss only asks whether actionClicked is false. The fragment library also calls onDismiss while it tears down a dialog's view, not only when somebody closes the dialog. On a rotation the flag is still false, so the old instance reports a close although the user sees the guide come straight back.

Take one guide, a rotation, then a tap. Under the present lines the first instance sends shown, the teardown sends closed because actionClicked is false, the second instance sends shown again, and the tap sends the action event. That makes four events, including a close that never happened. Under the new lines the first instance sends shown and records it, the teardown sends nothing, the second instance finds shownReported true and stays quiet, and the tap sends the action event. That leaves two events, which is what happened.

Stacking is the third source of wrong counts. The comment on show says outright that nothing checks for a guide already showing. The main activity calls show with itself. If it does that again after a recreation, the restored guide and a new one end up on top of each other, each with its own shown event and its own outcome. So the check belongs in show, where every caller benefits and no call site has to change.

For that check I go through the fragments the manager holds and look for a PermissionDialog. The class is exactly the thing I am asking about, so I need no lookup by tag. The list has one gap: a committed transaction is queued, not run on the spot, so two calls in the same pass of the main thread would both find nothing. Running the queue immediately would close the gap, but the fragment manager throws if that is attempted while it is already executing transactions, and I do not want show to gain a new way to fail.

Instead I remember which manager a guide has just been queued on. show sets pendingManager before the transaction is built, and onCreate of the dialog clears it, by which time the fragment is in the manager's list. The reference is weak and static. Weak matters because a manager leads back to its activity, and a static strong reference would keep a finished activity alive. If a queued transaction dies with its activity, the leftover reference points to a manager that will never be asked again, so the next activity is not blocked.

The opposite error is refusing a guide that should appear. After a dismissal the fragment can stay in the list until its removal has run, so a plain class check would reject a show call made right after a close. The closed flag covers this: onDismiss sets it, and the check ignores any instance that has it. For example, with one open guide a second show now returns early where it used to add a copy. With one guide whose onDismiss has already run, show adds a new one just as it does today.

To recognise a recreation in onDismiss I look at the host. If the activity is changing configurations, the guide is coming back. If the fragment state is already saved and the activity is not finishing, the system is taking down a background activity that it can restore later, which is the same situation for my purpose. An activity that is finishing is different: the guide is gone for good, so the close event still goes out. That is why isFinishing is tested first, as the saved-state check can also be true for a stopped activity that is finishing.

A back press has none of these signs. The activity is in front, its state is not saved, it is neither finishing nor changing configuration, and actionClicked is false, so the event is sent as before. If getActivity returns null I treat the dismissal as a real close, which keeps the present result when there is no host to ask. I still have to check that the fragment version in use calls onDismiss before the fragment is detached; if it posts the call for later, the null case would let the false close through.

There is a trade-off in the background case. If the system destroys the activity and the user never returns, that guide gets a shown event and no outcome. I accept that, because nobody closed it, and a missing outcome is more honest than an invented one. If the user does return, the restored instance reports what happens next.

For the shown event I could treat any non-null saved state as proof that the guide has been reported. That is not quite right: a guide added while the activity is stopped can be saved before its view was ever built, and it would then never be reported. An explicit shownReported value in the saved state says what I mean. It has to be read in onCreate, because that runs before the view is created. I do not save actionClicked, since a tap dismisses the dialog at once and there is no open guide left to carry it over to.

Little else has to move. show stays a static void method taking an AppCompatActivity, and its callers compile untouched, though they should know that a call may now do nothing. The tap handling used by the view binding stays as it is. The comments do need attention: the file header says that every closing without the tap is reported, and the one on show says nothing checks for an existing guide. Both would become false, so they change along with the behaviour.

A test should count events and dialogs across a few sequences. Show, recreate, tap must give one shown, no close and one action. Show, recreate, back must give one shown and one close. Show followed by finishing the activity must still give a close. Two show calls in a row, both before and after the queue has run, must leave one PermissionDialog in the manager. A show after a completed close must produce a new guide with its own shown event.

@@ -1,19 +1,25 @@
 /*
  * A dialog fragment that sends the user to the permission screen and reports what the user did.
- * show creates a new instance, adds it to the activity's fragment manager, and commits the
- * transaction even if the activity has already saved its state. When the view is created, an
- * analytics event is sent. A tap on tv_action, wired by PermissionDialog_ViewBinding, sets
- * actionClicked, starts PermissionActivity, dismisses the dialog and sends another event.
- * onDismiss sends an event only when actionClicked is still false, so every closing without the
- * tap is reported and a tap is not counted twice.
+ * show does nothing if the activity already has an open dialog. Otherwise it creates a new
+ * instance, adds it to the activity's fragment manager, and commits the transaction even if the
+ * activity has already saved its state. When the view is first created, an analytics event is
+ * sent; an instance restored after a recreation of the activity does not send it again. A tap on
+ * tv_action, wired by PermissionDialog_ViewBinding, sets actionClicked, starts
+ * PermissionActivity, dismisses the dialog and sends another event. onDismiss sends an event only
+ * when actionClicked is still false and the activity is not being recreated, so a closing without
+ * the tap is reported, a tap is not counted twice and a rotation is not counted at all.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import java.lang.ref.WeakReference;
+
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +55,25 @@
      */
     private boolean actionClicked;
 
+    private static final String STATE_SHOWN_REPORTED = "permission_dialog_shown_reported";
+
+    /**
+     * The manager on which show has queued a dialog that is not created yet. The reference is weak
+     * so that it never keeps a finished activity alive.
+     */
+    private static WeakReference<FragmentManager> pendingManager = new WeakReference<>(null);
+
+    /**
+     * This records whether the shown event was sent for this guide. It is kept in the saved state,
+     * so a restored instance knows what an earlier one has reported.
+     */
+    private boolean shownReported;
+
+    /**
+     * This is true once onDismiss has run. The fragment manager may still list the fragment then.
+     */
+    private boolean closed;
+
     /**
      * A fragment needs a public no-arg constructor, since the system calls it when it recreates
      * the fragment. Each recreated instance therefore also starts with actionClicked false.
@@ -72,8 +97,24 @@
     }
 
     /**
-     * Every call builds and adds a new PermissionDialog; nothing checks for one that is already
-     * showing.
+     * A dialog counts as showing from the moment show queues it until onDismiss has run. A queued
+     * one is not in getFragments yet, so it is recognised by the manager it was queued on.
+     */
+    private static boolean isAlreadyShowing(FragmentManager fm) {
+        if (pendingManager.get() == fm) {
+            return true;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PermissionDialog && !((PermissionDialog) fragment).closed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This adds a new PermissionDialog, unless the activity already has one that is open or about
+     * to open. In that case the call does nothing.
      */
     public static void show(AppCompatActivity activity) {
         if (FeatureFlags.enabled) {
@@ -89,6 +130,10 @@
             ApiNoise.timeFormatCheck();
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (isAlreadyShowing(fm)) {
+            return;
+        }
+        pendingManager = new WeakReference<>(fm);
         if (FeatureFlags.enabled) {
             LunarViewUtils.generateIds();
             SystemWarmUp.formatTimestamp();
@@ -197,10 +242,12 @@
             LunarDataUtils.inspectPackage();
             ProbeCalls.probeNonNullResource();
         }
+        closed = true;
         // For example, if the user presses back, actionClicked is false and this event is sent.
         // After a tap on tv_action the flag is true and nothing is sent here, because
-        // onActionClick already sent its own event.
-        if (!actionClicked) {
+        // onActionClick already sent its own event. Nothing is sent either when the activity is
+        // being recreated, because the restored dialog will report the real outcome.
+        if (!actionClicked && !isHostRecreating()) {
             StatEvent event = StatEvent.create(StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) {
                 LampNoiseUtils.disableWarningAndDivide();
@@ -215,6 +262,38 @@
         }
     }
 
+    /**
+     * This tells a teardown that the system will undo from a real closing. A finishing activity
+     * does not come back, so its dialog counts as closed.
+     */
+    private boolean isHostRecreating() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || isStateSaved();
+    }
+
+    /**
+     * The state is read here because onCreate runs before the view is created, and onViewCreated
+     * needs shownReported.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the fragment manager lists this dialog, so the marker is not needed.
+        pendingManager.clear();
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
     @Override
     protected void onViewCreated(View view) {
         if (FeatureFlags.enabled) {
@@ -233,12 +312,15 @@
             LunarViewUtils.formatValues();
             com.fast.wifimaster.vi.dialog.SystemProbe.checkCalendarBefore();
         }
-        StatEvent event = StatEvent.create(StringDecryptor.decrypt(""));
-        if (FeatureFlags.enabled) {
-            SystemInfoUtil.listPackagesHash();
-            com.fast.wifimaster.vi.dialog.SystemProbe.readSystemProperties();
-        }
-        event.send();
+        if (!shownReported) {
+            shownReported = true;
+            StatEvent event = StatEvent.create(StringDecryptor.decrypt(""));
+            if (FeatureFlags.enabled) {
+                SystemInfoUtil.listPackagesHash();
+                com.fast.wifimaster.vi.dialog.SystemProbe.readSystemProperties();
+            }
+            event.send();
+        }
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.formatDateAfterMath();
             LampNoiseUtils.formatAndCheckFuse();
